ANR detection tells hangs apart only by comparing the main thread's stack with the last saved one. A hang in a busy loop shows a different stack at each check and is saved again every time. A second hang at the same spot, after the app has recovered, is never saved. Each hang should be saved exactly once, from the first check whose stack qualifies as SDK-related. A hang is over when the app is no longer listed as not responding and its main thread is handling messages again. Later hangs must then be saved, even with an identical stack. lastStackTrace should keep holding the last saved stack.

checkForAnr decides whether a hang is new with one comparison, stackTrace != lastStackTrace. That treats the text of a stack as the identity of a hang, and the two are not the same thing. The stack is a sample taken when the check happens to run, while a hang is a span of time during which the main thread does not get back to its messages. lastStackTrace is also only ever overwritten by the next save in this method, so nothing here registers that a hang has ended.

Both kinds of error follow from that. Suppose the main thread spins in a loop, and two successive checks sample ["a.B.c(B.java:10)"] and ["a.B.c(B.java:12)"]. The texts differ, so if isSDKRelatedThread accepts the thread both times, the present condition saves two entries for one hang. Now suppose the thread blocks at line 10, the app recovers, and an hour later it blocks at line 10 again. The texts are equal, so the second hang is skipped. With the new state, the first example gives one entry and the second gives two, provided a check runs during the healthy period in between.

I want an explicit flag, hangRecorded, that is set when a hang is saved and cleared when that hang is over. The harder question is when it is over. The obvious signal is that the loop finds no NOT_RESPONDING entry with our uid, and I need that signal in any case. On its own it is too weak. As far as I know, the system can drop the entry when the user chooses to keep waiting in the ANR dialog, although the main thread is still stuck. Clearing the flag at that point would save the same hang again once the entry came back.

The main looper gives the missing half. When I save a hang, I set mainThreadResponded to false and post a small block to the main thread that sets it to true. A blocked main thread cannot run that block, so the flag turns true only after the thread is handling messages again. I do not rely on this signal alone either, because the entry probably stays listed for a while after the thread recovers, for as long as the dialog is up. A check in that window would otherwise save a meaningless stack as a new hang. Requiring both conditions covers both situations.

Clearing lastStackTrace on recovery would be a smaller change, but it would fix only the repeated hang at the same spot and leave the busy loop saving at every check. With the flag in place the comparison has no work left, so I drop it. lastStackTrace is a public field that other code may read, so I keep it and still assign it just before the save. Writing to it from outside no longer influences what gets saved, and its comment should say what it now means.

A few details need care. processesInErrorState can be null, and the loop is skipped then, so the recovery test has to sit after the loop and treat null as no entry. The isSDKRelatedThread check stays in the same condition, so a hang whose first sample is rejected can still be saved from a later one. mainThreadResponded is written on the main thread and read wherever checkForAnr runs, so it has to be volatile. Only one posted block can be outstanding, because hangRecorded is not cleared until the previous block has run.

There is a cost. If the app recovers and hangs again between two checks, or while the old entry is still listed, the second hang counts as part of the first. Today it would be saved if its stack differed. I accept that, because at that point the two cannot be told apart reliably from a single sample.

Tests should pin down four sequences. Two checks with an entry present and different stacks save once. An entry, then a null list after the main looper has run, then the same stack again saves twice. The same sequence without letting the main looper run saves once. An entry that stays listed after the looper has run also saves once. Since the object keeps its state between tests, each test has to finish its hang before the next one starts.

@@ -2,14 +2,16 @@
  * Detects an Application Not Responding state in this app's own process and records each new one
  * as instrumentation data. The reporter runnable gets ActivityManager from the SDK's application
  * context and calls checkForAnr. That method scans processes in error state and turns the main
- * thread's stack into a JSON array of frame strings. It saves the result only when it differs from
- * lastStackTrace and InstrumentUtility accepts the thread, so repeated checks of one hang store it
- * once.
+ * thread's stack into a JSON array of frame strings. It saves the result once per hang, at the
+ * first check where InstrumentUtility accepts the thread. A hang is over when the app has left the
+ * not-responding state and the main thread has handled a message again; a later hang is then saved
+ * even if its stack is identical.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.FacebookSdk
@@ -29,7 +31,15 @@
     val reporter: Runnable = Runnable { checkForAnr(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager) }
 
     @JvmField
-    var lastStackTrace = ""
+    var lastStackTrace = "" // Stack of the most recently saved hang.
+
+    // True from the moment a hang is saved until that hang is over.
+    private var hangRecorded = false
+
+    // Cleared when a hang is saved and set by the main thread itself, which can only happen once it
+    // handles messages again.
+    @Volatile
+    private var mainThreadResponded = false
 
     @JvmStatic
     fun checkForAnr(am: ActivityManager) {
@@ -40,10 +50,12 @@
 
         try {
             val anrList = am.processesInErrorState
+            var notResponding = false
             if (anrList != null) for (anr in anrList) {
                 // Only not-responding entries whose uid equals this process's uid are handled;
                 // crashed processes and other apps are ignored.
                 if (anr.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && anr.uid == uid) {
+                    notResponding = true
                     val thread = Looper.getMainLooper().thread
                     val trace = thread.stackTrace
                     val stack = JSONArray()
@@ -52,15 +64,25 @@
                     }
                     val stackTrace = stack.toString()
 
-                    // If the newly detected ANR has an identical stack trace then skip reporting a
-                    // new one.
-                    if (stackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(thread)) {
+                    // The stack may change from check to check during one hang, so a hang that is
+                    // already recorded is skipped whatever its stack looks like now.
+                    if (!hangRecorded && InstrumentUtility.isSDKRelatedThread(thread)) {
                         // Recorded before saving, so a hang that persists across later checks is
                         // skipped.
+                        hangRecorded = true
                         lastStackTrace = stackTrace
+                        // The main thread runs this only after it is no longer blocked.
+                        mainThreadResponded = false
+                        Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
                         InstrumentData.Builder.build(anr.shortMsg, stackTrace).save()
                     }
                 }
+            }
+
+            // The entry can disappear while the main thread is still blocked, and it can outlast
+            // the block, so the hang is over only when both signals agree.
+            if (!notResponding && mainThreadResponded) {
+                hangRecorded = false
             }
         } catch (ex: Throwable) {
             // Any failure goes to CrashShieldHandler instead of propagating to the caller.
